The casino, sportsbook and bonus families each declare their own ServiceControllerFactory and ServiceControllerFactoryIf. In the Dagger module that binds them, the plain names silently mean the casino types, while the other two families are told apart only by long package paths in return types and constructor calls. Someone who adds or copies a binding can easily end up with the wrong family. Every use of these types in the module should say which family it means, a plain name should no longer pass for casino, and the three bindings should be readable side by side. Injection sites and the generated Dagger factories must be unaffected.

The module binds three different interfaces that all have the simple name ServiceControllerFactoryIf: one from casino.controllers.factories, one from the sportsbook factories package and one from common.controllers.bonus. Each has an implementation called ServiceControllerFactory. Only the casino pair is imported, so in this file the plain names mean casino. The sportsbook and bonus bindings have to write their full package path twice each, once in the return type and once in the constructor call.

That asymmetry is the actual weakness. A reader who meets `): ServiceControllerFactoryIf =` has to look at the imports to learn that it is the casino type, because nothing in the expression says so. The comments try to compensate: the casino binding explains that its interface is not the sportsbook or bonus one, the sportsbook binding warns about binding the wrong one, and the bonus binding repeats the distinction. Three comments that guard one naming problem suggest that the names themselves should carry the information.

A concrete slip shows the cost. Suppose someone shortens the return type and the constructor call in provideSportsbookServiceControllerFactory to ServiceControllerFactoryIf and ServiceControllerFactory. Under the present imports both names resolve to the casino types, and the body passes the same three arguments that the casino binding passes, so Kotlin accepts the function. Only Dagger can object, because two bindings now have the casino interface as their key and the sportsbook key has none.

A quieter variant is worse. If a future provider in this module takes a parameter typed ServiceControllerFactoryIf and its author means sportsbook, Dagger finds exactly one casino binding and injects it. There is no duplicate key and no missing key, so the provider simply works with the wrong family's factory. Nothing in this module does that today, but the present imports leave the door open.

Kotlin import aliases solve this at the right level. I import all six types under names that start with their family: CasinoServiceControllerFactory, BonusServiceControllerFactory, SportsbookServiceControllerFactory and the matching If interfaces. Once a type is imported only under an alias, its original simple name is not brought into the file by that import. The shortened return type from the first example then becomes an unresolved reference at Kotlin compile time, unless the module's own package happens to declare a class with that name, which is improbable.

The same holds for the second example. A parameter typed ServiceControllerFactoryIf no longer compiles, so the author has to choose between CasinoServiceControllerFactoryIf, SportsbookServiceControllerFactoryIf and BonusServiceControllerFactoryIf. The mistake moves from a wrong object at run time to a compiler message on the line that contains it.

I considered aliasing only the sportsbook and bonus pairs and keeping the casino import as it is. That would get rid of the long paths, but the plain name would still silently mean casino, which is the part that can go wrong. I also considered writing the casino binding with its full package path. That would be symmetrical, but it would make a third binding hard to scan, and a later plain import could bring the ambiguity back without anyone noticing. Aliasing all three families treats them equally.

Renaming the classes themselves would be the most thorough cure, but it reaches into three other packages and every injection site that uses those interfaces. Dagger qualifiers are not needed either, because the three interfaces are already distinct types and so distinct keys. The problem is confined to how this one file spells them, and an import alias is confined to one file as well.

Since the three bindings need the same explanation, I also place them next to each other: casino, then sportsbook, then bonus, followed by the common app binding and the rest. At present the common app binding sits between casino and sportsbook, and bonus comes near the end, just before the my-account binding. With the three together, a reader can compare return type and constructor across the families at a glance, and the shared explanation can stand once on the casino binding. Dagger does not take declaration order into account when it resolves these bindings, so the move has no effect on the object graph.

What must not move is the contract with Dagger's generated code. The generated factory classes call provideCasinoServiceControllerFactory, provideSportsbookServiceControllerFactory and bonusControllerFactory on a module instance, passing localConfiguration, locationHelper and serviceControllerCloneStore in that order. I therefore keep the function names, the parameter types and the parameter order, and the functions remain ordinary members of the class. The name bonusControllerFactory does not match the provide prefix of its two new neighbours, but tidying it would rename a generated class for no gain.

The aliases do not appear in compiled signatures. A function declared to return SportsbookServiceControllerFactoryIf still returns the ServiceControllerFactoryIf interface from the sportsbook package as far as the JVM and Dagger are concerned. For example, a request for the bonus ServiceControllerFactoryIf leads to bonusControllerFactory today and constructs common.controllers.bonus.ServiceControllerFactory. Afterwards the same request leads to the same function and constructs the same class with the same three arguments. The @Singleton scope on each of the three bindings stays too, so each factory is still created once per component.

Several comments become false and have to follow. The header says that the sportsbook and bonus bindings spell out their packages, which will no longer be the case, and it lists the families in the present order. I rewrite it to give the new order and to explain the aliases. The sportsbook comment that begins with "Written fully qualified" and the bonus comment about a fully qualified factory type need new wording for the same reason.

The comment on the my-account binding already serves as the instruction for adding a factory: add a binding like it, with the interface as the return type. That advice is incomplete as soon as a new family reuses a simple name that is already taken. I extend it to ask for an alias that starts with the family name, so that the convention is written down where the next author is told what to do.

The main check is that the project compiles with annotation processing, because Dagger validates the component's keys at that point. A small unit test could go further: construct the module, call the three functions with the same test doubles, and assert that each result is an instance of the implementation from its own package. Asserting against the full class names matters there, since a comparison of simple names would pass even if two families were swapped. A component-level test that requests all three interfaces would pin the keys down as well, though whether a suitable test component exists still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Registers a singleton factory for each family of service controllers: casino, common app,
- * sportsbook, common, string, whitelisted, stream, bet slip, bonus and my-account. Every factory
+ * Registers a singleton factory for each family of service controllers: casino, sportsbook,
+ * bonus, common app, common, string, whitelisted, stream, bet slip and my-account. Every factory
  * is built from the same three dependencies: local configuration, the location helper and the
  * ServiceControllerCloneStore binding. Because each factory is @Singleton, it captures those
- * instances once, the first time it is requested. Several factory interfaces share the simple
- * names ServiceControllerFactory and ServiceControllerFactoryIf across packages, which is why the
- * sportsbook and bonus bindings spell out their packages; Dagger keys them by full type, so they
- * do not collide.
+ * instances once, the first time it is requested.
+ *
+ * The casino, sportsbook and bonus packages each declare their own ServiceControllerFactory and
+ * ServiceControllerFactoryIf. All six types are imported under an alias that starts with the
+ * family name, so that no binding here can pick up another family's type through the bare name.
+ * The aliases exist in this file only; Dagger keys the bindings by full type, so they do not
+ * collide and injection sites keep using the real names.
  */
 package common.di.modules
 
-import casino.controllers.factories.ServiceControllerFactory
-import casino.controllers.factories.ServiceControllerFactoryIf
+import casino.controllers.factories.ServiceControllerFactory as CasinoServiceControllerFactory
+import casino.controllers.factories.ServiceControllerFactoryIf as CasinoServiceControllerFactoryIf
 import common.controllers.ServiceControllerCloneStore
+import common.controllers.bonus.ServiceControllerFactory as BonusServiceControllerFactory
+import common.controllers.bonus.ServiceControllerFactoryIf as BonusServiceControllerFactoryIf
 import common.controllers.factories.CommonAppServiceControllerFactory
 import common.controllers.factories.CommonAppServiceControllerFactoryIf
 import common.controllers.factories.CommonServiceControllerFactory
@@ -27,6 +32,8 @@
 import gr.valdelor.sportsbook.controllers.factories.BetSlipControllerFactoryIf
 import gr.valdelor.sportsbook.controllers.factories.MyAccountServiceControllerFactory
 import gr.valdelor.sportsbook.controllers.factories.MyAccountServiceControllerFactoryIf
+import gr.valdelor.sportsbook.controllers.factories.ServiceControllerFactory as SportsbookServiceControllerFactory
+import gr.valdelor.sportsbook.controllers.factories.ServiceControllerFactoryIf as SportsbookServiceControllerFactoryIf
 import gr.valdelor.sportsbook.controllers.factories.StreamControllerFactory
 import gr.valdelor.sportsbook.controllers.factories.StreamControllerFactoryIf
 import gr.valdelor.sportsbook.controllers.factories.StringServiceControllerFactory
@@ -36,8 +43,9 @@
 @Module
 class ControllerFactoriesModule {
     /**
-     * Casino binding; its interface comes from the imported casino package, not the sportsbook or
-     * bonus type with the same simple name.
+     * Casino binding. This one and the next two serve the families whose types are all called
+     * ServiceControllerFactory and ServiceControllerFactoryIf; each refers to its own pair by the
+     * aliases imported above. Return type and constructor must always name the same family.
      */
     @Provides
     @Singleton
@@ -45,8 +53,34 @@
         localConfiguration: LocalConfiguration,
         locationHelper: LocationHelper,
         serviceControllerCloneStore: ServiceControllerCloneStore
-    ): ServiceControllerFactoryIf =
-        ServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
+    ): CasinoServiceControllerFactoryIf =
+        CasinoServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
+
+    /**
+     * Sportsbook binding; satisfies requests for the ServiceControllerFactoryIf of the sportsbook
+     * factories package.
+     */
+    @Provides
+    @Singleton
+    fun provideSportsbookServiceControllerFactory(
+        localConfiguration: LocalConfiguration,
+        locationHelper: LocationHelper,
+        serviceControllerCloneStore: ServiceControllerCloneStore
+    ): SportsbookServiceControllerFactoryIf =
+        SportsbookServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
+
+    /**
+     * Bonus binding; satisfies requests for the ServiceControllerFactoryIf of
+     * common.controllers.bonus.
+     */
+    @Provides
+    @Singleton
+    fun bonusControllerFactory(
+        localConfiguration: LocalConfiguration,
+        locationHelper: LocationHelper,
+        serviceControllerCloneStore: ServiceControllerCloneStore
+    ): BonusServiceControllerFactoryIf =
+        BonusServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
 
     @Provides
     @Singleton
@@ -56,20 +90,6 @@
         serviceControllerCloneStore: ServiceControllerCloneStore
     ): CommonAppServiceControllerFactoryIf =
         CommonAppServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
-
-    /**
-     * Written fully qualified because the casino ServiceControllerFactoryIf is imported under the
-     * same simple name; binding the wrong one would give injection sites the other family's
-     * factory.
-     */
-    @Provides
-    @Singleton
-    fun provideSportsbookServiceControllerFactory(
-        localConfiguration: LocalConfiguration,
-        locationHelper: LocationHelper,
-        serviceControllerCloneStore: ServiceControllerCloneStore
-    ): gr.valdelor.sportsbook.controllers.factories.ServiceControllerFactoryIf =
-        gr.valdelor.sportsbook.controllers.factories.ServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
 
     /**
      * The parameter is named store here, but Dagger matches by type, so it receives the same
@@ -125,21 +145,9 @@
         BetSlipControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
 
     /**
-     * Bonus controllers get their own fully qualified factory type from common.controllers.bonus,
-     * distinct from the casino and sportsbook types with the same simple name.
-     */
-    @Provides
-    @Singleton
-    fun bonusControllerFactory(
-        localConfiguration: LocalConfiguration,
-        locationHelper: LocationHelper,
-        serviceControllerCloneStore: ServiceControllerCloneStore
-    ): common.controllers.bonus.ServiceControllerFactoryIf =
-        common.controllers.bonus.ServiceControllerFactory(localConfiguration, locationHelper, serviceControllerCloneStore)
-
-    /**
      * Same construction pattern as the rest; adding a factory means adding a binding like this
-     * one, with its interface as the return type.
+     * one, with its interface as the return type. If another family already uses the simple name
+     * of the new type, import it under an alias that starts with the family name.
      */
     @Provides
     @Singleton
